Each time the storage location list is scrolled or refreshed, every row that gets bound has its name and check image set again, even when they already match what the row shows. New rows also look up person and time views that are never filled. Binding should do only the work a row needs, so the list stays smooth, with every row looking exactly as it does now.

getView runs for every row that comes into view and again for every visible row after a refresh, so it is the hot path here. Today it calls setText on XMGL_ProjectNAME and setImageResource on XZXM_ck every time, whatever the recycled row already displays. It also fetches the same bean from the list twice. When a row is first inflated, two of the four findViewById calls fill XMGL_person and XMGL_time, which the binding below never touches.

The refresh case is where this is most wasteful. The location screen passes its list to updateListView, probably after the user picks a row, and then usually only one or two check marks differ while all the names are the same. Setting a text can ask for a new layout of the row, and setting an image resource can load the drawable again, so repeating both for unchanged rows costs time without changing a pixel. I therefore want to compare first and touch a view only when its content differs. Having the adapter redraw single rows would need to know which bean changed, and the caller hands over only a list, so the comparison belongs in the binding.

For the name I can compare with what the TextView itself holds through getText, so no second copy is needed. An ImageView does not offer its resource id back, so the holder has to remember the last one set, in an int that starts at 0. No drawable id is 0, so a freshly inflated row always gets its image, whatever the layout puts there by default. A null name needs care: it must still reach setText, because that clears the text a recycled row carries or a placeholder from the layout. The test for "true" stays exact, and a null check value still throws after the name is handled, as it does now.

Take a recycled row that shows "Room 1" with R.drawable.check_no, bound again to a bean with the name "Room 1" and the check "false". The present lines call setText and setImageResource once each; the new lines call neither, and the row looks the same. If the check is now "true", the present lines again make both calls, while the new ones skip the text, set R.drawable.check and record that id in the holder.

The two unused lookups go together with their fields, and ViewHolder is private, so nothing outside the adapter can depend on them. Those views keep whatever the layout gives them, as before. The comment saying that both branches set the image stops being true and has to describe the remembered id instead. A test should bind one recycled view to beans with different names and checks, including "True", a null name and a switch from checked back to unchecked, and assert the text and image after each step. It should also count the setter calls when the same content is bound twice.

@@ -79,24 +79,28 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.xuanzexiangmunewadapter_layout, null);
 			// The row layout is a project-selection row. Its project-name view holds the location
-			// name here, while the person and time views are looked up but not filled.
+			// name here, while the person and time views are left as the layout defines them.
 			holder.XMGL_ProjectNAME = (TextView) convertView.findViewById(R.id.XZXM_ProjectNAME);
-			holder.XMGL_person = (TextView) convertView.findViewById(R.id.XZXM_person);
-			holder.XMGL_time = (TextView) convertView.findViewById(R.id.XZXM_time);
 			holder.XZXM_ck= (ImageView) convertView.findViewById(R.id.XZXM_ck);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.XMGL_ProjectNAME.setText(list.get(position).getLocation_Name());
+		ListBean item = list.get(position);
+		// A refresh binds every visible row again, so views are touched only when their content
+		// differs. A null name always goes to setText, which clears the old text.
+		String name = item.getLocation_Name();
+		if (name == null || !name.contentEquals(holder.XMGL_ProjectNAME.getText())) {
+			holder.XMGL_ProjectNAME.setText(name);
+		}
 		// Only the exact string "true" shows the checked image; any other value, such as "True" or
-		// "false", shows the unchecked one, and a null value throws. Both branches set the image,
-		// so a recycled row never keeps its old mark.
-		if (list.get(position).getCheck().equals("true")) {
-			holder.XZXM_ck.setImageResource(R.drawable.check);
-		}else{
-			holder.XZXM_ck.setImageResource(R.drawable.check_no);
+		// "false", shows the unchecked one, and a null value throws. The holder remembers the image
+		// it shows, so a recycled row never keeps a wrong mark.
+		int checkImage = item.getCheck().equals("true") ? R.drawable.check : R.drawable.check_no;
+		if (holder.checkImage != checkImage) {
+			holder.XZXM_ck.setImageResource(checkImage);
+			holder.checkImage = checkImage;
 		}
 		return convertView;
 	}
@@ -127,9 +131,9 @@
 
 	private class ViewHolder {
 		private TextView XMGL_ProjectNAME;
-		private TextView XMGL_person;
-		private TextView XMGL_time;
 		private ImageView XZXM_ck;
+		// Resource id last set on XZXM_ck, 0 until the first bind.
+		private int checkImage;
 	}
 
 }
